Updating a ListNewsEntity today always rewrites the whole row, top_mood_list included. Someone who only has fresh titles, images or times therefore replaces the stored moods with whatever the entity happens to carry, often nothing useful. The only narrower update goes the other way and touches just the key columns and the moods.

Please let the adapter, when built with mode 3, update an existing row's content columns from a ListNewsEntity while leaving its key columns and top_mood_list untouched. Rows must still be matched on the same six columns. Every other mode value should keep behaving as it does now.

The adapter picks one statement by its mode. Mode 0 deletes by the six key columns, mode 1 updates a full row from a ListNewsEntity, and every other value updates the key columns and top_mood_list from a TopMoodBean. So there is a way to write moods without content, but no way to write content without moods.

The cause is plain in the mode 1 SQL. Its SET list ends with top_mood_list, and bindEntity fills placeholder 17 from getTopMoodList. Whatever the entity holds there goes into the row, and nothing in the statement can tell a deliberate new mood list from a field that was never filled in. A caller who refreshes a title has to read the stored moods first and copy them into the entity, or lose them.

Take a stored row with chs_type 2, submenu_id 5, type 1, id 40, position 3, list_id 7, the title "Old" and the mood text "a,b". An entity arrives with the same six key values, the title "New" and an empty mood text. Under mode 1 the row matches, the title becomes "New" and top_mood_list becomes the empty string. That is correct for a full-row update, and wrong for someone who only meant to refresh the content.

With mode 3 the same entity should produce a statement whose SET list runs from title to pics and stops there. Placeholder 1 receives "New", the remaining content values follow up to placeholder 10, and placeholders 11 to 16 receive 2, 5, 1, 40, 3 and 7 for the WHERE clause. The title changes to "New" and "a,b" stays, because the statement never mentions the mood column.

I want this as a separate mode and not as a change to mode 1. The DAO implementation builds the adapter with 0, 1 and 2, and whoever uses mode 1 may well rely on the moods being written along with the rest. Skipping an empty mood text inside mode 1 is also tempting, but then nobody could clear the moods through a full update, and the SQL would have to depend on the entity, whereas createQuery takes no entity and looks only at the mode.

The value 3 is not entirely free today: it falls into the default branch and is treated as a TopMoodBean update. Passing a ListNewsEntity to such an adapter currently fails with a ClassCastException at the cast. After the change the roles swap for that one value, so an entity works and a TopMoodBean fails. Since the DAO uses 0, 1 and 2, I see no conflict there, but any other place that constructs the adapter still has to be checked for a stray 3. Values such as 4 or -1 keep going to the default branch.

I leave the key columns out of the SET list. Mode 1 writes them back to the values they were just matched on, which has no effect on the stored data and costs six more placeholders. Leaving them out makes it obvious that this mode cannot move a row, and the only place the key appears is the WHERE clause. I keep UPDATE OR ABORT so that a broken constraint on a content column is handled the same way as in the other updates.

The mode has to be recognised in three switches: the one in bind, which chooses the cast, the one in bindEntity, which fills the placeholders, and the one in createQuery, which supplies the SQL. Missing the one in bindEntity would be the nastiest slip, because the default there binds 23 values while the new statement has only 16 placeholders. Missing the one in bind would send the entity straight into the TopMoodBean cast.

The six key values are already bound twice in bindEntity in the same order, starting at 1 for the delete and at 18 for the full update. The new mode would make a third copy starting at 11. I prefer to move that run into a small private helper that takes the first placeholder number, so the order of the WHERE clause lives in one place for all entity modes. With a start of 18 it still fills 18 to 23 with chs_type, submenu_id, type, id, position and list_id, and with a start of 1 it fills 1 to 6, so neither existing mode changes what it binds. The TopMoodBean branch stays as it is, since it reads from a different class with differently spelled getters.

Two edge cases deserve a thought. If no row carries all six key values, the update touches nothing; it does not insert, exactly like the present updates. And because the new branch never calls getTopMoodList, an entity without a mood text is acceptable here, while title and img still go through bindString just as in mode 1, so a null in either of those is probably rejected in the same way. I do not want to add special handling for that, as it would make the modes disagree.

Several comments become false and need to follow. The class comment speaks of three statements, the comment on the mode field lists what each value means, the note in bind says that any mode other than 0 and 1 takes a TopMoodBean, and the Javadoc on bindEntity claims that every mode except 0 binds seventeen SET values. I also want the new branch to say why the moods are missing, because otherwise it reads like a forgotten column that someone might helpfully put back.

A test should store the row from my example, run mode 3 with the entity titled "New", and check that every content column follows the entity while top_mood_list is still "a,b". It should also hold a second row that differs only in position and confirm that it is left alone, which pins the full key. For the helper, a check that mode 0 removes only the exact row and that mode 1 still overwrites the moods would catch a wrong starting number. The DAO will need its own method before anyone can use the new mode, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Binds ListNewsEntity or TopMoodBean values to one of three ListNews statements chosen by mode: a
- * delete, a full-row update, or an update of only the key columns and top_mood_list. Rows are
- * matched on six columns together: chs_type, submenu_id, type, id, position and list_id.
+ * Binds ListNewsEntity or TopMoodBean values to one of four ListNews statements chosen by mode: a
+ * delete, a full-row update, an update of only the key columns and top_mood_list, or an update of
+ * everything except the key columns and top_mood_list. Rows are matched on six columns together:
+ * chs_type, submenu_id, type, id, position and list_id.
  * createQuery supplies the SQL and bind fills its placeholders in the same order, so the two must
  * change together. bind hands the entity modes on to bindEntity, which branches on mode a second
  * time.
@@ -16,7 +17,8 @@
 import net.lantetix.phone.database.entity.TopMoodBean;
 
 public final class ListNewsDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a ListNewsEntity, 1 updates it, other values update a TopMoodBean
+    // 0 deletes a ListNewsEntity, 1 updates it, 3 updates it but leaves top_mood_list alone, other
+    // values update a TopMoodBean
     public final int mode;
 
     public ListNewsDeleteUpdateAdapter(RoomDatabase database, int mode) {
@@ -33,9 +35,12 @@
             case 1:
                 bindEntity(statement, (ListNewsEntity) o);
                 return;
+            case 3:
+                bindEntity(statement, (ListNewsEntity) o);
+                return;
             default:
-                // Any mode other than 0 and 1 takes a TopMoodBean. Passing a ListNewsEntity here
-                // fails with a ClassCastException, as does the reverse in modes 0 and 1.
+                // Any mode other than 0, 1 and 3 takes a TopMoodBean. Passing a ListNewsEntity here
+                // fails with a ClassCastException, as does the reverse in modes 0, 1 and 3.
                 TopMoodBean bean = (TopMoodBean) o;
                 // Placeholders 1 to 7 fill the SET list in its own order, where id comes before
                 // type, unlike the WHERE clause. Placeholders 8 to 13 repeat the key from the same
@@ -58,18 +63,29 @@
     }
 
     /**
-     * Mode 0 binds the six key values for the delete. Any other mode binds seventeen SET values
-     * and then the six key values, 23 placeholders in all.
+     * Mode 0 binds the six key values for the delete. Mode 3 binds ten content values and then the
+     * six key values, 16 placeholders in all. Any other mode binds seventeen SET values and then
+     * the six key values, 23 placeholders in all.
      */
     public final void bindEntity(SupportSQLiteStatement statement, ListNewsEntity entity) {
         switch (mode) {
             case 0:
-                statement.bindLong(1, entity.getChsType());
-                statement.bindLong(2, entity.getSubMenuId());
-                statement.bindLong(3, entity.getType());
-                statement.bindLong(4, entity.getId());
-                statement.bindLong(5, entity.getPosition());
-                statement.bindLong(6, entity.getListId());
+                bindEntityKey(statement, 1, entity);
+                return;
+            case 3:
+                // The entity's top mood list is deliberately not read here: this mode refreshes
+                // the content of a row and keeps the moods already stored in it.
+                statement.bindString(1, entity.getTitle());
+                statement.bindString(2, entity.getImg());
+                statement.bindLong(3, entity.isAdult() ? 1 : 0);
+                statement.bindLong(4, entity.isVideo() ? 1 : 0);
+                statement.bindLong(5, entity.getPublishTime());
+                statement.bindLong(6, entity.getCreateTime());
+                statement.bindLong(7, entity.getDataType());
+                statement.bindLong(8, entity.getVideoType());
+                statement.bindLong(9, entity.getPlayTime());
+                statement.bindLong(10, entity.getPics());
+                bindEntityKey(statement, 11, entity);
                 return;
             default:
                 // SET and WHERE take their key values from the same entity, so an update rewrites
@@ -93,14 +109,22 @@
                 statement.bindLong(15, entity.getPlayTime());
                 statement.bindLong(16, entity.getPics());
                 statement.bindString(17, entity.getTopMoodList());
-                statement.bindLong(18, entity.getChsType());
-                statement.bindLong(19, entity.getSubMenuId());
-                statement.bindLong(20, entity.getType());
-                statement.bindLong(21, entity.getId());
-                statement.bindLong(22, entity.getPosition());
-                statement.bindLong(23, entity.getListId());
+                bindEntityKey(statement, 18, entity);
                 return;
         }
+    }
+
+    /**
+     * Binds the six key values in the order of the WHERE clause, which all entity modes share.
+     * The first one goes to placeholder first, the last one to first + 5.
+     */
+    private static void bindEntityKey(SupportSQLiteStatement statement, int first, ListNewsEntity entity) {
+        statement.bindLong(first, entity.getChsType());
+        statement.bindLong(first + 1, entity.getSubMenuId());
+        statement.bindLong(first + 2, entity.getType());
+        statement.bindLong(first + 3, entity.getId());
+        statement.bindLong(first + 4, entity.getPosition());
+        statement.bindLong(first + 5, entity.getListId());
     }
 
     @Override
@@ -112,6 +136,10 @@
                 // UPDATE OR ABORT stops the statement and backs out its changes if a constraint is
                 // broken.
                 return "UPDATE OR ABORT `ListNews` SET `chs_type` = ?,`submenu_id` = ?,`list_id` = ?,`type` = ?,`id` = ?,`title` = ?,`img` = ?,`is_adult` = ?,`is_video` = ?,`publish_time` = ?,`create_time` = ?,`position` = ?,`data_type` = ?,`video_type` = ?,`play_time` = ?,`pics` = ?,`top_mood_list` = ? WHERE `chs_type` = ? AND `submenu_id` = ? AND `type` = ? AND `id` = ? AND `position` = ? AND `list_id` = ?";
+            case 3:
+                // The key columns stand only in the WHERE clause and top_mood_list is left out, so
+                // neither can change.
+                return "UPDATE OR ABORT `ListNews` SET `title` = ?,`img` = ?,`is_adult` = ?,`is_video` = ?,`publish_time` = ?,`create_time` = ?,`data_type` = ?,`video_type` = ?,`play_time` = ?,`pics` = ? WHERE `chs_type` = ? AND `submenu_id` = ? AND `type` = ? AND `id` = ? AND `position` = ? AND `list_id` = ?";
             default:
                 return "UPDATE OR ABORT `ListNews` SET `chs_type` = ?,`submenu_id` = ?,`list_id` = ?,`id` = ?,`type` = ?,`position` = ?,`top_mood_list` = ? WHERE `chs_type` = ? AND `submenu_id` = ? AND `type` = ? AND `id` = ? AND `position` = ? AND `list_id` = ?";
         }
